RoundCornerView breaks down at the edges of its geometry. If the view is no wider or taller than twice the inset, for example while it is being laid out or animated, it still tries to draw a rounded shape in a rectangle that is empty or inverted. When the view is selected, the 5 dp outline is centred on a path only 2 dp from the view edges. Part of its outer half is therefore cut off by the view bounds, and more of it is lost if a caller lowers `inset`. The view should draw nothing when there is no room for the shape, and it should keep the whole outline inside the view.

Today `onDraw` reads the canvas width and height and builds `rectF` from `inset` to `width - inset` and `height - inset`. It does not check whether that leaves any area. For a view 10 px wide with an `inset` of 6 px, the rectangle runs from left 6 to right 4, so it is inverted. The mask, the bitmap destination and the selected border are all drawn against it anyway. How the canvas treats an inverted or empty rounded rectangle is probably not something to rely on. A bitmap drawn into an inverted destination, or a thick stroke around a collapsed path, can leave a stray mark where the view should show nothing.

The second weakness is the border. `borderPaint` is a STROKE paint whose width is `dpToPx(5)`, and it is drawn on the same `rectF` as the mask. A stroke is centred on its path, so half of it, about 2.5 dp, lies outside the rectangle. The rectangle is only `inset` (2 dp) from the view edges, so the outermost part of the stroke falls outside the view and is clipped. This shows as a flattened, uneven outline, most visibly along the straight sides, while the rounded corners keep more of their width. `inset` is a public field, so a caller that sets it to 0 would lose half of the outline.

For the first case I return early from `onDraw` when `width <= inset * 2` or `height <= inset * 2`. At that size there is no positive area for the shape, and drawing the border alone around nothing makes no sense. This follows the file's existing rule that nothing, border included, is drawn while `bitmap` is null. I use `<=` and not `<` because a width of exactly twice the inset gives a zero-width rectangle, which is just as empty. I considered clamping `rectF` to a minimum size instead. That would paint a shape the layout did not leave room for, so skipping is the better fit.

For the border I considered raising `inset` so the stroke always fits. That would shrink the visible bitmap too and change the look of every unselected cell, which is more than the defect needs. Instead only the border path moves. I compute how far half the stroke extends past `inset`. When that overflow is zero or less, I draw the border exactly as today, on `rectF` with `cornerRadius`. When it is positive, I inset a copy of `rectF` by the overflow. I also reduce the radius by the same amount, not below zero, so the outline stays concentric with the mask's corners. The pull inward is capped at half the shorter side of the rectangle, so on a narrow view the path cannot pass the centre and turn inside out. I put this in a small private method so `onDraw` keeps its current shape.

A worked example: suppose `dpToPx` gives 6 px for the inset, 15 px for the stroke and 18 px for the radius, in a 300 × 300 view. `rectF` is (6, 6, 294, 294). Today the stroke's outer edge sits at 6 − 7.5 = −1.5, so 1.5 px of the outline is cut at every side. With the new code the overflow is 7.5 − 6 = 1.5, and the border path becomes (7.5, 7.5, 292.5, 292.5) with a radius of 16.5. The outer edge of the stroke then lands exactly on 0 and 300, and the mask and bitmap are unchanged. In the tiny case, a 10 × 40 view with `inset` 6 satisfies 10 <= 12, so nothing is drawn where today an inverted rectangle is used.

The ordering stays the same. The border is still drawn after `restoreToCount`, so the mask still does not clip it, and the comment that says so remains true. The comment at the top of the file says that nothing is drawn only while the bitmap is null. I extend it to cover the too-small case and mention that the outline stays inside the view. The public fields, the constructor and both setters stay as they are, so `FilterAdapter`, which holds and returns a `RoundCornerView`, is unaffected.

A test should draw the view into a bitmap-backed canvas. At a size of exactly twice the inset, it should check that every pixel is transparent even when `selected` and `bitmap` are set. At a normal size with `selected` true, it should check that opaque border pixels reach the outermost row and column but that the outline is not cut short. With the default values, where half the stroke exceeds the inset, this is the overflow branch. With an `inset` large enough that half the stroke fits inside it, the border should match today's drawing pixel for pixel.

@@ -2,8 +2,9 @@
  * Draws a bitmap clipped to a rounded rectangle inset from the view edges, with an outline when
  * the view is selected. onDraw paints the rounded shape into an offscreen layer, then draws the
  * bitmap with SRC_IN so only pixels inside the shape survive. It then merges the layer and draws
- * the border on top. Nothing is drawn, border included, while bitmap is null, and both setters
- * trigger a redraw.
+ * the border on top. Nothing is drawn, border included, while bitmap is null or while the view is
+ * no wider or taller than twice the inset, and both setters trigger a redraw. The border path is
+ * pulled inwards when half its stroke is wider than the inset, so the outline stays inside the view.
  */
 package com.melladex.imageeditor.views;
 
@@ -64,6 +65,12 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
+        // A view no wider or taller than twice the inset leaves no area for the rounded shape: the
+        // rectangle would be empty or inverted. Nothing is drawn then, border included.
+        if (width <= inset * 2 || height <= inset * 2) {
+            return;
+        }
+
         RectF rectF = new RectF(inset, inset, width - inset, height - inset);
 
 
@@ -87,9 +94,29 @@
 
             // The border is drawn after the layer is restored, so the mask does not clip it.
             if(selected){
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+                drawBorder(canvas, rectF);
             }
         }
+    }
+
+    /**
+     * The stroke is centred on its path, so half of it lies outside the rounded rectangle. When that
+     * half is wider than the inset, the outer edge of the border would be cut off by the view bounds;
+     * the path is then pulled inwards just far enough to keep the whole stroke inside the view.
+     */
+    private void drawBorder(Canvas canvas, RectF rectF) {
+        float overflow = borderPaint.getStrokeWidth() / 2f - inset;
+        if (overflow <= 0) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+            return;
+        }
+        // Never pull the path past the centre of the shape, or it would turn inside out.
+        float shift = Math.min(overflow, Math.min(rectF.width(), rectF.height()) / 2f);
+        RectF borderRect = new RectF(rectF);
+        borderRect.inset(shift, shift);
+        // Shrinking the radius by the same amount keeps the border concentric with the mask corners.
+        float radius = Math.max(0f, cornerRadius - shift);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
     public void setBitmap(Bitmap bitmap) {
